Station rows can come out of the XML export missing STATION_NUM, STATION_CALL_SIGN or STATION_AFFIL. This happens when the extractor leaves any of those values null. The schema marks all three as required, so such rows fail validation downstream.

A row should always contain these three elements. An unknown value should be written as an empty element. The values the getters return should stay exactly as they were set.

The class uses field access, and the required flag on @XmlElement only affects schema generation. It does not change how a value is written. When stationnum, stationcallsign or stationaffil is null, JAXB drops the element entirely, and the comment above stationnum says so. The extractors fill these fields straight from result set columns such as station_id and affiliation. A missing column value in the database is therefore enough to produce a row that breaks the schema's required elements. The fault lies with this binding class, not with any one producer.

One option is to turn null into "" inside the three setters. That would change what the getters return, and StationConsumer relies on getSTATIONNUM() being "done" to recognise its end marker. Another option is nillable=true, but that writes xsi:nil, which the schema would also reject unless the element is declared nillable. I prefer the class-defined JAXB callbacks instead. Before marshalling, beforeMarshal(Marshaller) replaces each null required field with "" and records which fields it filled. After marshalling, afterMarshal(Marshaller) puts those nulls back. Outside the marshal call, the object looks exactly as the caller left it.

The bookkeeping flags must not end up in the XML. With XmlAccessType.FIELD every non-static, non-transient field is bound, and propOrder is required to list every bound field. Declaring the flags as private transient keeps them out of both without touching propOrder. The callbacks need javax.xml.bind.Marshaller, so I import it. The comment above stationnum becomes false and needs rewording. The comment on stationcallsign stays accurate. Optional fields such as STATION_CITY are left alone and are still omitted when null. A value that is already an empty string is not flagged, so it is left as "" afterwards, just as before. A row is marshalled from one thread, so the per-instance flags are safe there.

Take a row with STATION_NUM "1234", no call sign, and affiliation "ABC". Today the output has STATION_NUM with 1234 and STATION_AFFIL with ABC, and no STATION_CALL_SIGN at all. With the callbacks in place, an empty STATION_CALL_SIGN element sits between STATION_NAME and STATION_AFFIL, as propOrder dictates, and getSTATIONCALLSIGN() still returns null afterwards. A row with all three values set marshals exactly as it does today.

A test should marshal a row with each required field null in turn and assert that the element is present and empty. It should then check that the getter still returns null after marshalling. It should also check that a fully populated row produces identical output to the current behaviour, and that unmarshalling still works, since the callbacks only run on the marshal path.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -21,7 +22,7 @@
         "dmaname", "dmanum", "fccchannelnum","programgenre", "userdata", "stationgeneric" })
 public class RowTypeSGDSTATION {
 
-    // Required by the schema; marshalling with a null value simply omits the element.
+    // Required by the schema; a null value is written as an empty element (see beforeMarshal).
     @XmlElement(name = "STATION_NUM", required = true)
     private String stationnum;
 
@@ -402,4 +403,41 @@
         this.programgenre = programgenre;
     }
 
+    // Transient, so field access does not bind them; they record which required values were filled in.
+    private transient boolean stationnumFilled;
+    private transient boolean stationcallsignFilled;
+    private transient boolean stationaffilFilled;
+
+    // JAXB callback: required elements must always appear, so null values are written as empty elements.
+    private void beforeMarshal(Marshaller marshaller) {
+        stationnumFilled = stationnum == null;
+        if (stationnumFilled) {
+            stationnum = "";
+        }
+        stationcallsignFilled = stationcallsign == null;
+        if (stationcallsignFilled) {
+            stationcallsign = "";
+        }
+        stationaffilFilled = stationaffil == null;
+        if (stationaffilFilled) {
+            stationaffil = "";
+        }
+    }
+
+    // JAXB callback: restores the nulls so getters return what was set before marshalling.
+    private void afterMarshal(Marshaller marshaller) {
+        if (stationnumFilled) {
+            stationnum = null;
+        }
+        if (stationcallsignFilled) {
+            stationcallsign = null;
+        }
+        if (stationaffilFilled) {
+            stationaffil = null;
+        }
+        stationnumFilled = false;
+        stationcallsignFilled = false;
+        stationaffilFilled = false;
+    }
+
 }
